The label news list can only be opened as the full, endlessly paged list, so a screen that wants a short teaser of one label's news has no way to ask for it. Let whoever opens the fragment pass an optional integer argument, KEY_NEWS_PREVIEW_COUNT, next to the label. With a positive value the list should request just that many items, at most 20, and offer no further pages, even if the server has more. When the argument is absent, zero or negative, the list must behave exactly as it does today.

The fragment takes one thing from its arguments: initBundle reads the string under KEY_NEWS_LABEL into label. Everything else about the list is fixed. getData always calls setPageSize(20), with the page number taken from pageNum, and handleNewsListResult passes result.noMoreData() straight on, so the list keeps offering pages for as long as the server says there are more. Nobody who opens it can influence either of those two points.

That is a real gap, because the fragment is registered under its own route in the news group, which makes it easy to place inside other screens. A home or topic screen that wants the first five stories of a label gets twenty instead, followed by a list that goes on loading. The label query is already the right query; only its length is wrong for that use.

Two values have to change together for a preview. The request must ask for the smaller number, and the list must be told that it is finished once that page arrives. Changing only the page size would give a list that loads five items at a time forever, which is worse than today. Changing only the end condition would give a fixed list of twenty, which is not what a teaser asks for.

I considered a general page size argument instead, since that is the smaller step from the literal 20. It does not express the need, though: a caller would still have to stop the paging somehow. I also considered asking for twenty and cutting the list in handleNewsListResult before handleNewsList gets it. That downloads items only to throw them away, and it still needs the same end-of-list handling. Asking the server for the exact number is simpler and uses a parameter the request already carries.

The argument is an int in the same Bundle as the label, under a public constant so that callers need not retype the string. I read it with a default of 0, and 0 is also the value of the field when there is no Bundle at all, so both cases mean that no preview is wanted. The field gets no explicit initialiser, in the same way as label. A negative count has no sensible meaning, so I fold it into 0 and the request never carries a negative page size.

For the upper bound I reuse the existing page size. A preview is by definition a single page, and 20 is the only size this query is known to use, so I would rather not send a size the server may refuse or silently cut. A caller passing 50 therefore gets 20 items and no more. That is a visible rule, so it belongs in the comment on the constant. Someone who wants more than a page should be using the full list anyway.

Take a caller that passes the label and a count of 5, with a server that holds more than five matching items. Under the present code the extra argument is ignored: the request carries a page size of 20, result.noMoreData() is false, and noMoreData(false) leaves the list open for another page. With the change the stored count is 5, the request carries 5, and noMoreData receives true because the preview check comes first, so the list ends after those items. Without the argument the count is 0, the request carries 20 and noMoreData receives exactly what the result reports, as it does now.

The end of the list goes through the same noMoreData call that already closes the full list on its last page, so the preview needs no new state in the base class. The order of the calls also stays: noMoreData first, then handleNewsList, then handleEmptyLayout. A null result still skips the first two, in a preview as in the full list, and a preview of a label without news still reaches the empty layout handling.

One thing I cannot settle from this code is how the base class presents a finished list. It probably shows some end-of-list footer, and in a preview that footer would appear although the server has more items. I accept that here, since hiding it is a matter for the embedding screen, but it should be looked at once on a device. Likewise, a pull to refresh probably resets pageNum and calls getData again, in which case it asks for the same short first page.

The comments need care as well. The opening comment describes the fragment as storing a label and paging through the query, and the one above setPageSize says each page asks for 20 items. Both would be incomplete with a preview count in play, so they should mention it.

A test should pin down the values sent and the values passed on. For arguments of 5, 20, 50, 0, -3 and none, the page size in the request should be 5, 20, 20, 20, 20 and 20. For a result that reports more data, noMoreData should get true for the first three and false for the rest. For a result that reports the end, it should get true in every case. The case of 20 matters most, because its request looks like the full list and only the end of paging tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Lists news filtered by a label that arrives in the fragment's arguments. initBundle stores the
- * label. getData pages through the presenter's label query, and handleNewsListResult feeds each
- * page into the base list handling. Tapping an item opens its detail screen and refreshes that
- * row.
+ * label and an optional preview count. getData pages through the presenter's label query, and
+ * handleNewsListResult feeds each page into the base list handling. With a preview count, only
+ * one short page is requested and the list ends after it. Tapping an item opens its detail screen
+ * and refreshes that row.
  */
 package com.dravator.basic.news.fragment;
 
@@ -26,17 +27,54 @@
 public class LabelNewsFragment extends NewsFragment {
 
     /**
+     * Optional int argument. A positive value turns the list into a preview that shows only that
+     * many items and loads no further pages. Values above PAGE_SIZE count as PAGE_SIZE. Without
+     * it, or with zero or a negative value, the whole label list is paged through.
+     */
+    public static final String KEY_NEWS_PREVIEW_COUNT = "KEY_NEWS_PREVIEW_COUNT";
+
+    /**
+     * Items requested per page of the full list, and the upper bound of a preview.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from "KEY_NEWS_LABEL" in initBundle. It stays null when there are no arguments, and
      * null is then sent as the codeNames parameter.
      */
     private String label;
+
+    /**
+     * Read from KEY_NEWS_PREVIEW_COUNT in initBundle, between 0 and PAGE_SIZE. It stays 0 when
+     * there are no arguments, and 0 means that the full list is shown.
+     */
+    private int previewCount;
 
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         if (bundle != null) {
             label = bundle.getString("KEY_NEWS_LABEL");
+            previewCount = readPreviewCount(bundle);
         }
+    }
+
+    /**
+     * Returns the preview count from the arguments, limited to one page, or 0 for the full list.
+     */
+    private int readPreviewCount(Bundle bundle) {
+        int requested = bundle.getInt(KEY_NEWS_PREVIEW_COUNT, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, PAGE_SIZE);
+    }
+
+    /**
+     * Whether only the first few items of the label are shown.
+     */
+    private boolean isPreview() {
+        return previewCount > 0;
     }
 
     @Override
@@ -48,8 +86,9 @@
         LabelNewsParams params = new LabelNewsParams();
         params.setPageNum(pageNum);
         params.setCodeNames(label);
-        // Each page asks for 20 items, numbered by the base class's pageNum.
-        params.setPageSize(20);
+        // Each page asks for PAGE_SIZE items, numbered by the base class's pageNum. A preview asks
+        // for its own count instead.
+        params.setPageSize(isPreview() ? previewCount : PAGE_SIZE);
         presenter.loadLabelNews(params);
     }
 
@@ -71,7 +110,8 @@
         // A null result skips list handling, but the empty layout is still updated from the
         // current list.
         if (result != null) {
-            noMoreData(result.noMoreData());
+            // A preview ends after its single page, even when the server has more items.
+            noMoreData(isPreview() || result.noMoreData());
             handleNewsList(result.getList());
         }
         handleEmptyLayout();
